The clock error screen only tries again when the user comes back from date settings or presses back. If the device clock gets set while the screen is in front, for instance by network time arriving late after boot, the screen keeps showing an error whose cause may already be gone. It should ask for a retry by itself when the system clock is set while it is the foreground screen. An account-configuration error shown there has nothing to do with the clock and should not be retried this way. The existing ways to retry must keep working.

The header comment states the present contract: a retry is requested on coming back from date settings or on pressing back. Both are user actions. Nothing in the class listens for the clock itself, so a correction the user did not make goes unnoticed. A television box that boots with a wrong clock and gets network time a little later is the obvious case, and it is the one where the user has least reason to touch anything.

Android announces a set clock with the ACTION_TIME_CHANGED broadcast, so a receiver for that action fits the need directly. The alternative is to poll, retrying every few seconds, but that would send requests that are bound to fail while the clock is still wrong and would still react late. The broadcast arrives at the moment something has changed. I leave the time zone broadcast out: a new zone changes how the time is displayed, not the instant the device believes it is, and a deviation check probably compares instants.

The receiver should live between onResume and onPause rather than for the whole life of the activity. On a television the settings may open as a panel over the running app, in which case this activity is paused but not stopped. If I registered in onStart, setting the clock in that panel would trigger a retry behind it, and closing the panel would trigger a second one through the existing return path. With the narrower window the clock set inside settings is left to that return path, and only changes made while this screen is in front reach the receiver. The broadcast is not sticky, so registering alone never causes a retry.

There is one type of error to keep out. The header says that an account-configuration error defers to the base handler instead of opening date settings, so this same screen can show a problem the clock does not explain. When the information view reports that type, the clock event should be ignored. For any other type, null included, the screen is about the clock and the retry goes ahead. If the view cannot be found I also let the retry through, because then nothing says that the error is of the account kind. The lookup is safe where it happens, since a receiver registered this way runs on the main thread.

Take a device that starts with its clock in 1970 and shows this screen, with no account error set. Network time then sets the clock to the right date. Under the present lines no code here runs, and the error stays until the user acts. Under the new lines onReceive sees ACTION_TIME_CHANGED, the type check passes, and handleRetry calls viewModel.retry() once. Take the same event with ACCOUNT_CONFIGURATION as the last error type: today nothing happens, and afterwards still nothing happens, because the handler returns before the retry.

Going through handleRetry keeps one route to the view-model, so whatever a retry does for the existing triggers it also does here. If the clock is set but is still wrong, the retry probably ends in the same error again, which is no worse than a user pressing back too early. BaseViewModelActivity starts this screen through getIntent, and that method keeps its signature and its plain intent, so the caller needs no change.

On the platform side, newer Android versions demand an exported flag for receivers registered in code, but not when they listen only for protected system broadcasts, and this action is one. One limit remains: a clock set while the user is away in another app is not caught on return, and back still serves there. The header comment has to mention the new trigger, or it becomes incomplete.

Tests should pin down four things with the activity resumed. Sending ACTION_TIME_CHANGED asks the view-model for exactly one retry. The same broadcast with an account-configuration error asks for none. After a pause it asks for none either, and merely resuming the screen does not request a retry.

@@ -1,12 +1,15 @@
 /*
  * Full-screen error for a clock problem whose button either opens system date settings or, for an
  * account-configuration error, defers to the base handler. Coming back from date settings, or
- * pressing back, asks the view-model to retry.
+ * pressing back, asks the view-model to retry. So does the system clock being set while this
+ * screen is in front, unless it shows an account-configuration error.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.timedeviation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -19,6 +22,16 @@
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.TrackState;
 
 public class TimeDeviationErrorActivity extends BaseViewModelActivity<TimeDeviationViewModel> {
+
+    // Registered only while this screen is in front, see onResume and onPause.
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                handleClockSet();
+            }
+        }
+    };
 
     /**
      * A plain launch intent with no extras.
@@ -40,6 +53,20 @@
         errorView.setIcon(R.drawable.image_error_clock);
         errorView.setButtonListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        // Date settings may open on top without stopping this activity. A clock set there is
+        // covered by the retry in onActivityResult, so the receiver must not react as well.
+        unregisterReceiver(clockSetReceiver);
+        super.onPause();
     }
 
     @Override
@@ -92,6 +119,16 @@
     /*
     Private helpers
      */
+    private void handleClockSet() {
+        // The clock has no bearing on an account-configuration error, so that one stays as it is.
+        FullScreenInformationView errorView = findViewById(R.id.info_view);
+        if (errorView != null && errorView.getLastErrorType() == ErrorType.ACCOUNT_CONFIGURATION) {
+            return;
+        }
+
+        handleRetry();
+    }
+
     private void handleRetry() {
         viewModel.retry();
     }
